A forced exposure of a tracker is sent, but the deduplication history never hears of it. When the same key later goes through the normal exposure path, it is logged a second time, so the double counting that deduplication exists to stop still happens. A forced exposure should still always be sent. It should also count as "already exposed" for later deduplicated calls with the same key.

Today `exposure` asks the subclass for its `IntlSpmHandler` and passes it the key from `getExposureKeyInternal`. That key is `mExposureKey`, or the seed ID when the key is unset. The call is forwarded to the superclass only when the handler returns true, and the handler records the key on that first call. `forceExposure`, by contrast, goes straight to `super.exposure(sender)` and never touches the handler. Because of that asymmetry, the order of calls decides how many exposures are logged. If a page forces an exposure (for example on first render) and later fires the ordinary deduplicated exposure for the same key, the handler has never seen the key. It returns true and a second exposure goes out. This is exactly the repeat the handler is meant to suppress.

The fix belongs in `forceExposure`. It should still send the exposure unconditionally, but it should first register the key with the handler when one exists. The handler's `exposure(Object)` already marks a key as seen, so I can call it the same way `exposure` does and ignore its boolean result: a forced exposure is sent whether or not the key was seen before. I considered routing `exposure` through `forceExposure` or pulling out a shared helper. That would blur the one difference between the two methods (whether the handler's answer gates the send) and gives no gain for a two-line registration. A null handler keeps today's behaviour: nothing is recorded and the exposure is simply forwarded.

Walking through both orders with a fresh handler and key "A" makes the difference clear. Currently, `forceExposure` then `exposure` sends two exposures, because the handler first sees "A" on the second call and answers true. With the change, the force call records "A" and sends one exposure, then `exposure` gets false and returns, so the total is one. In the reverse order, `exposure` then `forceExposure`, both calls send today and both still send afterwards. The handler answers false on the force call, but the answer is ignored. Repeated `forceExposure` calls keep sending every time, as the method's name promises.

Since trackers that share a handler share its history, a forced exposure now also counts against other trackers with the same key on the same handler. That matches how `exposure` already behaves, so it is consistent rather than new sharing. The key passed is the same `getExposureKeyInternal` value, so a caller that clears `mExposureKey` still falls back to the seed ID on both paths.

The javadoc on `exposure` currently says only that method's first call per key reaches the superclass. It has to mention that a prior forced exposure also counts, and the `forceExposure` comment should state that the key is recorded. A test should pin down the force-then-exposure order yielding one superclass exposure, exposure-then-force yielding two, and a null handler forwarding both.

@@ -54,8 +54,9 @@
 
     /**
      * With no handler, every call reaches the superclass. With a handler, only the first call per
-     * key does, because the handler records the key on that call. Trackers that share one handler
-     * therefore share this history.
+     * key does, because the handler records the key on that call. A key already recorded by
+     * forceExposure counts as exposed too. Trackers that share one handler therefore share this
+     * history.
      */
     @Override
     public void exposure(Object sender) {
@@ -74,8 +75,16 @@
 
     /**
      * 不去重的曝光
+     * <p>
+     * The exposure is always sent, but its key is still recorded with the handler, so a later
+     * exposure call for the same key is treated as already exposed.
      */
     public void forceExposure(Object sender) {
+        IntlSpmHandler mapBuilder = getStaticSpmHandlerInstance();
+        if (mapBuilder != null) {
+            //记录曝光Key，忽略返回值：无论是否曝光过都要打点
+            mapBuilder.exposure(getExposureKeyInternal());
+        }
         super.exposure(sender);
     }
 
